The bookmark list takes its row count from the raw bookmarks list, but every row is drawn and clicked through three lists built from those bookmarks. When the built lists are longer than the bookmarks list, the extra outline entries never appear. When they are shorter, binding a row throws an IndexOutOfBoundsException and the dialog crashes.

A tap that arrives while a row has no current adapter position can also crash it.

The dialog should show exactly the entries that have text, indent and page, and a tap should never index outside them.

The adapter keeps the original bookmarks list and builds three parallel lists from it in the constructor: contentList, indentList and pageIndexList, each from its own Utils helper. onBindViewHolder reads contentList and indentList at the bound position. The click listener reads pageIndexList at getAdapterPosition(). getItemCount, however, returns bookmarks.size(). The count that tells RecyclerView how many rows exist comes from one list, and every lookup goes to three others. Nothing ties their lengths together.

The existing comment in the constructor already says each derived list must hold an entry for every position getItemCount reports. The code does not make that true. The indent list is the clue: a per-row indent string only makes sense if entries sit at different depths. So the helpers probably flatten nested bookmarks into one list, which makes the derived lists longer than the top-level bookmarks list. In that case getItemCount reports too few rows, and the children at the end of the flattened list are never shown. If a helper ever skips an entry instead, the derived lists are shorter and onBindViewHolder throws on the last rows.

Take a concrete case: two top-level bookmarks, the first with two children. Assuming the helpers flatten, contentList, indentList and pageIndexList each hold four entries while bookmarks.size() is 2. Today the dialog shows two rows, the first parent and its first child, and the other two are never bound. Now take the reverse: three bookmarks but only two content entries. RecyclerView asks for position 2 and contentList.get(2) throws. With the change, the first case shows four rows and the second shows two, without an exception.

I want the row count to come from the lists that are actually indexed. I'll compute it once in the constructor, as the smallest of the three derived sizes, and store it in a private itemCount field that getItemCount returns. The lists are built once and never recomputed here, so a count fixed at the same moment stays consistent with them. Taking the minimum rather than one list's size means every position below the count is valid in all three lists, even if one helper disagrees with the others. In the expected case all three lengths match and the minimum is simply that length.

I considered keeping bookmarks.size() and clamping inside onBindViewHolder. That would still report rows that cannot be bound properly, leaving blank rows, and it would keep hiding flattened children. Making the count honest fixes both directions at the source. The bookmarks field stays, since the constructor still hands it to Utils, and BookmarkDialog keeps calling the same three-argument constructor.

The click path has a related weakness. The listener is attached once per holder and asks for getAdapterPosition() at click time, as the comment there explains. That call returns RecyclerView.NO_POSITION while a layout pass is pending or after the holder has been detached. Passing -1 to pageIndexList.get throws. I'll read the position into a local and return early if it is NO_POSITION or not below itemCount. The early return also skips the broadcast and dialog.dismiss(), so the dialog simply stays open on a tap that cannot be resolved. For a valid position the order is unchanged: broadcast first, then dismiss. The comment about that order still holds.

Because the count guarantees that every bound position exists in contentList and indentList, onBindViewHolder itself needs no change. The header comment, which states that the row count comes from the bookmarks list, becomes false and has to be rewritten. The constructor comment should now say that the shared length is what getItemCount reports.

For tests, I would build the adapter with derived lists of equal length larger than the bookmarks list and check that getItemCount equals that length. Then I would use a case where one derived list is shorter and check that getItemCount equals the shorter size and that binding every reported position succeeds. For the click path, a holder whose adapter position is NO_POSITION should produce neither a broadcast nor a dismiss. A holder at a valid position should broadcast that position's entry of pageIndexList and then dismiss.

Edge cases: an empty bookmarks list gives three empty lists, an itemCount of zero and an empty RecyclerView, the same as today. The Utils helpers themselves are left alone. Whether they flatten nested bookmarks still has to be checked, but the adapter is now correct either way.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of bookmarks to RecyclerView rows that each show an indent string followed by the
  * bookmark text. The constructor derives three parallel lists from the bookmarks through Utils.
- * Binding and clicks index those lists by adapter position, while the row count comes from the
- * bookmarks list itself. Tapping a row broadcasts that row's page index locally and then dismisses
- * the owning dialog.
+ * Binding and clicks index those lists by adapter position, and the row count is the length those
+ * lists share, so every reported row has an entry in each of them. The count does not come from
+ * the bookmarks list, whose size need not match the derived lists one for one.
+ * Tapping a row broadcasts that row's page index locally and then dismisses the owning dialog; a
+ * tap that arrives while the row has no current adapter position is ignored.
  */
 package com.jalrodor.pdfreader.pdfeditor.managepdf.adapters;
 
@@ -30,15 +32,21 @@
     private ArrayList<String> contentList;
     private ArrayList<String> indentList;
     private BookmarkDialog dialog;
+    // Number of rows, fixed in the constructor as the length shared by the three derived lists.
+    private int itemCount;
 
     public BookmarkAdapter(Context context, ArrayList<BookmarkItem> bookmarks, BookmarkDialog dialog) {
         this.context = context;
         this.bookmarks = bookmarks;
         // The three derived lists are computed once here and nothing in this adapter recomputes
-        // them, so each must hold an entry for every position that getItemCount reports.
+        // them, so the row count is fixed here too. It is the smallest of their sizes, which
+        // guarantees that each list holds an entry for every position that getItemCount reports,
+        // however many entries the bookmarks list itself has.
         this.contentList = Utils.getBookmarkArrayListContent(bookmarks);
         this.indentList = Utils.getIndentArrayListContent(bookmarks);
         this.pageIndexList = Utils.getPageIndexArrayListContent(bookmarks);
+        this.itemCount = Math.min(contentList.size(),
+                Math.min(indentList.size(), pageIndexList.size()));
         this.dialog = dialog;
     }
 
@@ -57,7 +65,9 @@
 
     @Override
     public int getItemCount() {
-        return bookmarks.size();
+        // Rows are bound and clicked through the derived lists, so their shared length is the
+        // count, not the size of the bookmarks list.
+        return itemCount;
     }
 
     public class BookmarkHolder extends RecyclerView.ViewHolder {
@@ -73,8 +83,14 @@
             // The listener is attached once per holder. The page is therefore looked up at click
             // time from the holder's current adapter position, not captured when the row was
             // bound.
+            // A holder that is awaiting layout or has been detached reports NO_POSITION; such a
+            // tap cannot be matched to a row, so it neither broadcasts nor dismisses the dialog.
             linearLayout.setOnClickListener(view -> {
-                long pageIndex = pageIndexList.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                    return;
+                }
+                long pageIndex = pageIndexList.get(position);
                 Utils.sendLocalBroadcastToUpdatePage(context, pageIndex);
                 // The dialog closes only after the page-update broadcast has been sent.
                 dialog.dismiss();
